Exercises arrive with `mets`, `time` and `introDuration`, but the model only stores them. Every screen or mapper that wants an exercise's full length or its energy cost has to repeat the arithmetic and decide on its own what a negative duration or a NaN `mets` means. Those choices will drift apart.

The exercise model should answer these questions itself:
- the full length of one exercise and of a list of exercises;
- an estimated calorie burn from `mets` and a given body weight, per exercise, per minute and for a whole list.

Bad values must be handled the same way everywhere, and callers must be able to tell when the estimate is incomplete.

Today the class is a passive carrier. It declares eleven Gson-mapped fields, checks five reference parameters in the constructor and exposes one getter per field. It also has equals, hashCode and toString over the same fields. `mets` and `pace` are doubles. `exerciseId`, `introDuration` and `time` are plain ints. The constructor comment states outright that "no range is enforced on the numbers". Nothing in the class turns these numbers into anything a workout screen actually shows.

The mapper that turns a block's exercises into the plan reads the list straight from the block model. Any duration or calorie figure therefore has to be computed there or further downstream. That is the real gap. `mets` is a metabolic-equivalent value, and its only use is multiplying it by a body weight and a duration. Yet the class that owns it offers no such calculation, and it is silent about what the timing units are.

I want the exercise to answer four questions itself:
- How long does it run in total?
- How many hours of actual work does it contain?
- Is there usable metabolic data at all?
- Roughly how many kilocalories does it burn for a given body weight, in total and per minute?

A caller also needs the same answers for a whole list, because a block holds a `List<ExerciseApiModel>`.

The standard formula is kilocalories = METs × body weight in kg × hours of activity. The timings are ints and are named like seconds counts. I am treating `time` and `introDuration` as seconds, which is probably what the server sends. The assumption is written down in the field docs and on the conversion constants, so it lives in one place rather than in every caller. Two private static constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, carry the conversion. They are static, so they do not touch equals, hashCode or toString, and the header's claim about eleven fields stays true. I note that in the header so nobody adds them to equals later.

Only `time` feeds the calorie estimate. `introDuration` is the lead-in before an exercise starts. Counting it as exercise at the exercise's METs would overstate the burn. It does belong in the total length, though, so `getTotalDuration` adds both while `getActiveHours` uses only `time`.

Range handling is the main design question. The constructor deliberately enforces nothing. Gson does not run the constructor anyway, and the Kotlin repository builds instances directly. Adding range checks there would change what existing callers may construct. So the constructor stays exactly as it is. The derived methods instead treat a negative `time` or `introDuration` as 0. A negative length has no meaning, and clamping keeps a single bad field from making a whole block's total shrink. I extend the constructor comment to say that the derived methods clamp rather than reject.

`getTotalDuration` returns a long. Each part is clamped with `Math.max(..., 0)` and widened before the addition, so two ints near `Integer.MAX_VALUE` cannot wrap into a negative total. The list total is also accumulated in a long for the same reason.

For `mets`, anything that is not finite or not positive means no estimate is possible. `hasMetabolicData` encodes exactly that with `Double.isFinite(this.mets) && this.mets > 0.0d`. `Double.isFinite` covers both NaN and the infinities. Checking `> 0` alone would let positive infinity through and yield an infinite calorie count. When the data is missing, `estimateCalories` returns 0.0 rather than NaN. A NaN would silently poison any sum it joins, while a 0 keeps totals meaningful. Callers who need to know the figure is partial can ask `hasCompleteMetabolicData` over the list.

The body weight is a caller input, not payload data, so a bad value there is a programming error and not a data problem. `requireBodyWeight` throws `IllegalArgumentException` when the weight is non-finite or not positive, and the message includes the offending value. The static list method checks the weight before iterating. That way an empty list and a non-empty list behave the same for a bad weight instead of only failing when the first exercise is reached.

I considered putting this arithmetic in the mapper, since that is where the list is walked today. But the mapper is one consumer among several. The Kotlin workout repository constructs these models too. The unit assumption and the clamping rules belong with the fields they interpret. The class already documents the meaning of its fields at length, so this fits its style.

I also considered a separate calculator type. That would split the knowledge about `time` being seconds and `introDuration` being excluded from the fields that carry those meanings. Plain methods here, plus static helpers taking a list, keep everything in one place.

The list helpers are `totalDuration`, `estimateTotalCalories` and `hasCompleteMetabolicData`:
- Each checks the list with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.
- Each skips null elements, which a JSON array can contain after Gson parsing.
- `hasCompleteMetabolicData` returns true for an empty list, since no exercise lacks data.

`estimateTotalCalories` sums the per-exercise estimates. Exercises without metabolic data therefore contribute 0 rather than breaking the sum. I name it differently from the instance `estimateCalories` so a Kotlin call site never has to work out which overload it hit.

Here is an example. Take an exercise with `time` 45, `introDuration` 10, `mets` 8.0 and a body weight of 70.
- Today there is no answer from the model; every caller multiplies on its own.
- `getTotalDuration` gives 55.
- `getActiveHours` gives 45 / 3600 = 0.0125.
- `estimateCalories(70)` gives 8.0 × 70 × 0.0125 = 7.0.
- `estimateCaloriesPerMinute(70)` gives 8.0 × 70 × 60 / 3600 ≈ 9.33.

Now take `time` −5, `introDuration` 10 and `mets` NaN.
- `getTotalDuration` gives 10.
- `getActiveHours` gives 0.0.
- `hasMetabolicData` is false.
- `estimateCalories(70)` is 0.0.
- A list holding both exercises totals 65 seconds and 7.0 kcal, and `hasCompleteMetabolicData` reports false.

Existing behaviour is untouched:
- No field, annotation, constructor parameter or getter changes.
- The serialised form and equality semantics stay the same.
- Every current call site compiles and gets what it got before.

Tests should pin down several things:
- The worked figures above.
- Clamping of negative `time` and `introDuration`.
- No overflow when both ints are `Integer.MAX_VALUE`.
- 0.0 for NaN, infinite, zero and negative `mets`.
- `IllegalArgumentException` for weights of 0, −1, NaN and infinity, including on an empty list.
- Null list elements being skipped.
- `hasCompleteMetabolicData` returning true for an empty list.

@@ -2,7 +2,10 @@
  * Immutable Gson model of one exercise inside a block, carrying activity data, audio entries,
  * media and preview strings, identifiers, two decimal measures and integer timings. equals,
  * hashCode and toString all cover the same eleven fields, so a field added to one must be added to
- * the others. The name is the only reference field left nullable.
+ * the others. The name is the only reference field left nullable. Total duration, active hours and a
+ * METs-based calorie estimate are derived on demand from time, introDuration and mets, both per
+ * exercise and over a list; they are never stored, and the static constants below are not fields
+ * of the model for equals, hashCode or toString.
  */
 package app.workout.api;
 
@@ -14,6 +17,14 @@
 
 public final class ExerciseApiModel {
 
+    /**
+     * time and introDuration are read as seconds; these convert them for the calorie estimate,
+     * which follows kcal = METs x body weight in kg x hours.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
     @com.google.gson.annotations.SerializedName("activity_data")
     private final ActivityDataApiModel activityData;
 
@@ -26,6 +37,10 @@
     @com.google.gson.annotations.SerializedName("exercise_id")
     private final int exerciseId;
 
+    /**
+     * Lead-in before the exercise starts, in seconds. It counts toward getTotalDuration but not
+     * toward the calorie estimate; the derived methods treat a negative value as 0.
+     */
     @com.google.gson.annotations.SerializedName("intro_duration")
     private final int introDuration;
 
@@ -34,6 +49,8 @@
 
     /**
      * mets and pace are doubles, compared with Double.compare and hashed with Double.hashCode.
+     * mets is the metabolic equivalent of the exercise and feeds estimateCalories; a NaN,
+     * infinite, zero or negative value means no estimate can be made.
      */
     @com.google.gson.annotations.SerializedName("mets")
     private final double mets;
@@ -51,6 +68,10 @@
     @com.google.gson.annotations.SerializedName("preview")
     private final String preview;
 
+    /**
+     * Working time of the exercise in seconds and the only duration that feeds the calorie
+     * estimate; the derived methods treat a negative value as 0.
+     */
     @com.google.gson.annotations.SerializedName("time")
     private final int time;
 
@@ -60,7 +81,8 @@
      */
     public ExerciseApiModel(ActivityDataApiModel activityData, String activityType, List<AudioApiModel> audio, int i, int i2, String mediaUrl, double d, String name, double d2, String preview, int i3) {
         // Five reference parameters are checked; the name is not, and no range is enforced on the
-        // numbers.
+        // numbers. The derived duration and calorie methods clamp or skip out-of-range values
+        // instead of rejecting them here.
         Intrinsics.checkNotNullParameter(activityData, "activityData");
         Intrinsics.checkNotNullParameter(activityType, "activityType");
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -99,6 +121,14 @@
         return this.introDuration;
     }
 
+    /**
+     * Returns intro plus working time in seconds. Each part is clamped at 0 first and the sum is a
+     * long, so two large ints cannot overflow into a negative total.
+     */
+    public final long getTotalDuration() {
+        return ((long) Math.max(this.introDuration, 0)) + ((long) Math.max(this.time, 0));
+    }
+
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
@@ -107,6 +137,13 @@
         return this.mets;
     }
 
+    /**
+     * True when mets is finite and positive, which is what a calorie estimate needs.
+     */
+    public final boolean hasMetabolicData() {
+        return Double.isFinite(this.mets) && this.mets > 0.0d;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -121,6 +158,47 @@
 
     public final int getTime() {
         return this.time;
+    }
+
+    /**
+     * Working time converted to hours; a negative time counts as 0 and the intro is excluded.
+     */
+    public final double getActiveHours() {
+        return Math.max(this.time, 0) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Estimated kilocalories for the working time at the given body weight. Returns 0.0 when
+     * hasMetabolicData is false, so sums over several exercises stay finite.
+     *
+     * @throws IllegalArgumentException if bodyWeightKg is not finite or not positive
+     */
+    public final double estimateCalories(double bodyWeightKg) {
+        requireBodyWeight(bodyWeightKg);
+        if (!hasMetabolicData()) {
+            return 0.0d;
+        }
+        return this.mets * bodyWeightKg * getActiveHours();
+    }
+
+    /**
+     * Estimated kilocalories per minute of work at the given body weight, independent of time.
+     * Returns 0.0 when hasMetabolicData is false.
+     *
+     * @throws IllegalArgumentException if bodyWeightKg is not finite or not positive
+     */
+    public final double estimateCaloriesPerMinute(double bodyWeightKg) {
+        requireBodyWeight(bodyWeightKg);
+        if (!hasMetabolicData()) {
+            return 0.0d;
+        }
+        return this.mets * bodyWeightKg * SECONDS_PER_MINUTE / SECONDS_PER_HOUR;
+    }
+
+    private static void requireBodyWeight(double bodyWeightKg) {
+        if (!Double.isFinite(bodyWeightKg) || bodyWeightKg <= 0.0d) {
+            throw new IllegalArgumentException("bodyWeightKg must be a positive finite number, was " + bodyWeightKg);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -229,4 +307,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sum of getTotalDuration over the list in seconds; null entries are skipped.
+     */
+    public static long totalDuration(List<ExerciseApiModel> exercises) {
+        Intrinsics.checkNotNullParameter(exercises, "exercises");
+        long total = 0L;
+        for (ExerciseApiModel exercise : exercises) {
+            if (exercise != null) {
+                total += exercise.getTotalDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of estimateCalories over the list; null entries are skipped and exercises without
+     * metabolic data add 0.0. The weight is checked even when the list is empty.
+     *
+     * @throws IllegalArgumentException if bodyWeightKg is not finite or not positive
+     */
+    public static double estimateTotalCalories(List<ExerciseApiModel> exercises, double bodyWeightKg) {
+        Intrinsics.checkNotNullParameter(exercises, "exercises");
+        requireBodyWeight(bodyWeightKg);
+        double total = 0.0d;
+        for (ExerciseApiModel exercise : exercises) {
+            if (exercise != null) {
+                total += exercise.estimateCalories(bodyWeightKg);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False when any non-null exercise lacks metabolic data, meaning estimateTotalCalories is only
+     * a partial figure; an empty list returns true.
+     */
+    public static boolean hasCompleteMetabolicData(List<ExerciseApiModel> exercises) {
+        Intrinsics.checkNotNullParameter(exercises, "exercises");
+        for (ExerciseApiModel exercise : exercises) {
+            if (exercise != null && !exercise.hasMetabolicData()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
